Startup can record the verification client as initialized when its init work was never scheduled. If the SDK host has no handler after preparation, or its handler refuses the work, the holder is still marked inited, the "init" event is still sent, and later runs of the task skip the client for the rest of the process. An attempt whose init work was not accepted must count as incomplete: holder not inited, no "init" event, and a later run free to build the client again. When the work is accepted, everything should stay as it is today.

The fault is in the last stretch of the task, where the verification client is handed to the holder. An InitRunnable is created, the handler is read from the SDK host, and the runnable is posted only if that handler is not null. What follows does not depend on the outcome: postInit is called, the state listener is cleared, inited becomes true, and the "init" event goes out. A step that may not have happened is therefore recorded as done.

There are two ways to lose the runnable. The obvious one is a null handler, which the existing comment acknowledges by saying the runnable is then not run. The quieter one is the return value of Handler.post, which the present code ignores. On Android that method returns false when the message cannot be queued, usually because the looper is exiting. In both cases the InitRunnable never executes, and nothing afterwards reflects that.

The damage is made permanent by the two flags. The holder's inited flag keeps any further caller out of the block under the lock, and AccountConfig.initialized, set unconditionally after the block, makes later runs of the task skip the client altogether. So one bad moment during startup fixes a half-initialized client in place for the life of the process, while the event claims that init took place.

A concrete case makes this plain. Suppose startTime is 1000, the clock reads 1250 when duration is computed, and sdkHandler is null. Under the present lines the runnable is dropped, holder.inited becomes true, an event with duration 250 and key "init" is sent, and AccountConfig.initialized becomes true. Under the new lines the same input leaves holder.inited false, computes no duration, sends no event, and leaves AccountConfig.initialized false. A non-null handler whose post returns false gives the same pair of outcomes.

The ordinary case has to come out identical. With the same clock values and a handler that accepts the runnable, both versions post it once, then call postInit, clear the listener, set inited, send the event with duration 250, and finally set AccountConfig.initialized. I keep that sequence exactly as it stands and only place it under a condition, so the relative order of the post and postInit does not move either.

I fold the two failure cases into one boolean, initPosted, which is true only when the handler exists and post returns true. That is the strongest statement this code can make at that point. It does not prove that the runnable has finished, or even started, because it runs later on the handler's thread. Today's inited flag makes no such promise in the successful case either, and I do not want to change what it means there.

The tempting alternative is to rescue the runnable by running it directly, or on a fresh thread, when the handler is unavailable. I decide against it. The code deliberately sends this work through the SDK host's handler, and the runnable probably relies on that thread. Running it inline would also do the work in the startup path while the holder's lock is held. Leaving the attempt incomplete invents no new threading behaviour.

It also matches a rule the code already states. The comment beside postInit says that inited is set late so that a failure before that point leaves the holder uninitialized. A runnable that cannot be queued is such a failure; it just does not announce itself with an exception. I therefore skip postInit and the listener reset as well, rather than only the flag, so that an incomplete attempt stops at the same place as one that threw before postInit.

The outer flag needs care. Several callers may get past AccountConfig.initialized together, and one of them may find that another has already initialized the holder. That caller must still be allowed to set the outer flag, so I cannot base the decision on initPosted, which belongs to one attempt. Instead I copy holder.inited into a local, clientReady, at the end of the synchronized block and test that afterwards. Reading it under the lock avoids any question about how the field is published between threads.

A repeated attempt reaches the same code with a new TuringClient, since the builder runs again whenever the outer flag is false. The comment after the inited check says the config is set before init, so the newer client should replace the one left by the incomplete attempt. Whether the holder's own init tolerates being called twice is something I still have to check, although an exception from postInit already opens that same path today.

I should be honest about how much recovery this gives. The startup graph constructs this task with a single callback, so in a normal launch it probably runs once, and a second attempt depends on something running it again. Even so, the state becomes truthful: code that consults inited sees false rather than a client whose init work was lost. Any such reader that assumes true after startup is worth a look, but it would have been relying on an unfinished client. The comments that promise a client built at most once, and an outer flag that always follows the block, have to change with the behaviour.

Tests should pin four situations. With no handler, inited and AccountConfig.initialized stay false and no "init" event is sent. With a handler whose post returns false, the result is the same. With an accepting handler, the runnable is posted once, both flags become true and one event is sent. With a holder that is already inited, no second runnable is posted and the outer flag still becomes true. A run that fails first and then finds an accepting handler is a useful fifth check, because it covers the retry that the flags block today.

@@ -4,8 +4,10 @@
  * AccountHost.config, and later steps read their dispatcher, extras and monitor from that config.
  * Each of these must be present, or the task throws a RuntimeException and stops. After the
  * checks, the account host, token manager, global header interceptor and four login-provider
- * initializers are set up. The verification client is built at most once, guarded by
- * AccountConfig.initialized and, inside that, by the holder's inited flag under its lock.
+ * initializers are set up. The verification client counts as ready only once its InitRunnable has
+ * been accepted by the SDK host's handler. Until then neither AccountConfig.initialized nor the
+ * holder's inited flag, which is checked under the holder's lock, is set, and a later run of the
+ * task builds the client again.
  */
 package com.fenrivel.novel.launch.inittasks;
 
@@ -170,7 +172,8 @@
                      AuthorizeFramework.init(application, new TwitterServiceIniter[]{new TwitterServiceIniter()});
                      AuthorizeFramework.init(application, new TikTokServiceIniter[]{new TikTokServiceIniter("undefine")});
                      // This process-wide flag makes later runs of the task skip building the
-                     // client. It is set only after the synchronized block has finished.
+                     // client. It is set only after the synchronized block has finished, and only
+                     // when the holder came out of that block initialized.
                      if (!AccountConfig.initialized) {
                         AppInfo appInfo = AppInfo.getInstance(BaseApplication.getAppContext());
                         TuringClient.Builder builder = new TuringClient.Builder();
@@ -185,7 +188,9 @@
                         TuringClient client = new TuringClient(builder, null);
                         NetworkConfigHolder holder = NetworkConfigHolder.Holder.instance;
                         // The lock on the holder singleton, together with its inited flag, lets
-                        // only one caller initialize even if several get past the outer flag.
+                        // only one caller initialize even if several get past the outer flag. A
+                        // caller that finds an earlier attempt incomplete starts a new one.
+                        boolean clientReady;
                         synchronized (holder) {
                            if (!holder.inited) {
                               long startTime = System.currentTimeMillis();
@@ -198,39 +203,47 @@
                               InitRunnable initRunnable = new InitRunnable(holder, client);
                               Handler sdkHandler = sdkHost.handler;
                               // The InitRunnable is posted only when the SDK host has a handler
-                              // after prepare(). If it has none, the runnable is not run.
-                              if (sdkHandler != null) {
-                                 sdkHandler.post(initRunnable);
-                              }
-
-                              // inited is set only after postInit and the state-listener reset, so
-                              // a failure before that point leaves the holder uninitialized.
-                              holder.postInit();
-                              TuringStateHolder stateHolder = TuringStateHolder.instance();
-                              Objects.requireNonNull(holder.config);
-                              stateHolder.listener = null;
-                              holder.inited = true;
-                              long duration = System.currentTimeMillis() - startTime;
-                              // The event records the elapsed milliseconds for init. For example,
-                              // a start at 1000 and an end at 1250 sends a duration of 250.
-                              JSONObject event = new JSONObject();
-
-                              sendEvent: {
-                                 try {
-                                    event.put("duration", duration);
-                                    event.put("key", "init");
-                                 } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    // If put fails, the event is not sent at all, not sent
-                                    // half-filled.
-                                    break sendEvent;
+                              // after prepare(). With no handler, or one that refuses the post,
+                              // the runnable is never run.
+                              boolean initPosted = sdkHandler != null && sdkHandler.post(initRunnable);
+
+                              // An attempt whose runnable was not accepted is incomplete: the
+                              // holder stays uninitialized and no event is sent.
+                              if (initPosted) {
+                                 // inited is set only after postInit and the state-listener reset, so
+                                 // a failure before that point leaves the holder uninitialized.
+                                 holder.postInit();
+                                 TuringStateHolder stateHolder = TuringStateHolder.instance();
+                                 Objects.requireNonNull(holder.config);
+                                 stateHolder.listener = null;
+                                 holder.inited = true;
+                                 long duration = System.currentTimeMillis() - startTime;
+                                 // The event records the elapsed milliseconds for init. For example,
+                                 // a start at 1000 and an end at 1250 sends a duration of 250.
+                                 JSONObject event = new JSONObject();
+
+                                 sendEvent: {
+                                    try {
+                                       event.put("duration", duration);
+                                       event.put("key", "init");
+                                    } catch (JSONException e) {
+                                       e.printStackTrace();
+                                       // If put fails, the event is not sent at all, not sent
+                                       // half-filled.
+                                       break sendEvent;
+                                    }
+
+                                    MonitorUtils.sendTuringEvent("turing_verify_sdk", event);
                                  }
-
-                                 MonitorUtils.sendTuringEvent("turing_verify_sdk", event);
                               }
                            }
+                           clientReady = holder.inited;
                         }
-                        AccountConfig.initialized = true;
+                        // After an incomplete attempt the flag stays unset, so that a later run
+                        // can try again.
+                        if (clientReady) {
+                           AccountConfig.initialized = true;
+                        }
                      }
                   }
                }
